The color swatch has no way to show that it is the chosen one. A picker that lays out several swatches can only mark the current choice by wrapping each swatch in something else, which is awkward and doubles the views. The swatch should be able to draw its own "selected" ring inside its rectangle, switched on and off by the caller, and it should redraw when that changes. The ring must stay visible on both light and dark colors, and it must follow the rectangle in both the centered and the bottom-aligned layout.

Right now onDraw does only two things. It picks one of two rectangles, depending on bottomAligned, and it either fills that rectangle or draws a gray outline with the fill 1 px inside it. The outline is only for the exact string "#ffffff". Nothing in the view can show a selected state. Yet initPaints already computes borderWidth as 2 dp, and no drawing code reads it. So the view already expects some kind of border, but the drawing side was never written.

The rectangle math is repeated four times today, once for each mix of alignment and white or non-white. If I add a selection ring on top of that, I would need four more call sites or four more copies of the coordinates. So I first work out the swatch rectangle once: from 0 to height minus twice verticalPadding when bottom-aligned, otherwise from verticalPadding to height minus verticalPadding. Then I apply the white-outline rule to that one rectangle. The inner fill for white becomes the rectangle inset by 1 px on every side. For bottom-aligned that is (1, 1, width−1, height−2·padding−1). For centered it is (1, padding+1, width−1, height−padding−1). Both match the coordinates used today exactly, so existing swatches look the same. With the rectangle in one variable, the selection ring is a single call at the end.

I considered reusing View's own setSelected and isSelected instead of a separate flag. Those feed the drawable state, and list containers and focus handling can toggle them without the caller asking. A swatch inside a recycled row could then light up or go dark on its own. A dedicated flag, set through setSwatchSelected and read through isSwatchSelected, keeps the mark fully under the picker's control. The setter follows setBottomAligned: it stores the flag and calls invalidate. I skip the invalidate when the value does not change, so a picker that re-applies the same state on every bind does not force extra redraws.

The ring itself needs its own paint. borderPaint is the fill-style paint used for the white outline, and changing its style would break that outline. So initPaints creates a stroke paint with an anti-alias flag of 1, like borderPaint. Its stroke width is borderWidth, which finally gives that field a reader. It is created inside initPaints rather than in the three constructors, because every constructor already calls initPaints. That keeps one place to maintain, and borderWidth is set a few lines earlier there.

A stroke is centered on its path. If I stroked the swatch rectangle itself, half the ring would fall outside it. In the bottom-aligned layout that half would spill into the padding, and at the view edges it would be clipped. So the ring is the swatch inset by half of borderWidth on every side. With a 2 dp border at a density where that comes to 4 px, a 100 × 60 px swatch at the top gets a ring path from 2 to 98 across and 2 to 58 down, and the outer edge of the stroke lands exactly on the swatch edge.

Contrast is the main edge case. A fixed white ring disappears on "#FFFFFF" and on pale yellows. A fixed dark ring disappears on near-black. I take the current fill color from fillPaint and compute a weighted brightness, (299·r + 587·g + 114·b) / 1000. At 160 or above I use the same gray as borderPaint, and below that I use white. For "#FF0000" this gives 255·299/1000 = 76, so the ring is white. For "#FFFF00" it gives 225, and for "#FFFFFF" 255, so both get the gray ring. Reading fillPaint rather than reparsing colorHex matters. setColorHex assigns colorHex before parsing, so after a rejected string colorHex and the painted color differ, and the ring should contrast with what is actually on screen.

Very small or inverted rectangles are another edge case. If the view is shorter than twice verticalPadding, the bottom-aligned swatch has a negative height. Today fillPaint just draws nothing there, but a stroke paint on an inverted rectangle could still leave marks. The same happens when the swatch is thinner than borderWidth. So the ring is skipped when its inset rectangle has no positive width or height, and a collapsed swatch stays blank as it is now.

Nothing else about the view changes. colorHex still defaults to "#FFFFFF", the white-outline rule still keys on that exact string, the layer type calls stay as they are, and onSaveInstanceState still returns only the superclass state. The selection flag is not saved across configuration changes. The picker that owns the choice already has to restore which color is chosen, so it can set the flag again when it binds the swatch. The comments inside onDraw need rewording, because the example coordinates now describe one shared rectangle rather than separate branches. I keep both worked examples (0 to 60 and 20 to 80 for a 100 px view with 20 px padding) in one comment above that choice.

For tests, I would pin three things. First, a selected, bottom-aligned white swatch draws the gray outline, the white fill inset by 1 px, and then a gray ring whose path is inset by borderWidth/2. Second, a selected red swatch gets a white ring. Third, toggling the flag on and off leaves the unselected drawing identical to today in both layouts. I would also check that calling setSwatchSelected with the current value does not invalidate, and that a view shorter than twice the padding draws no ring.

@@ -23,7 +23,9 @@
     private Paint borderPaint;
     private Paint fillPaint;
     private Paint highlightPaint;
+    private Paint selectionPaint;
     private String colorHex;
+    private boolean swatchSelected;
     private int verticalPadding;
 
     public ColorView(Context context, AttributeSet attributeset, int i) {
@@ -58,30 +60,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF rectf;
+        // With height 100 px and padding 20 px, the bottom-aligned rectangle covers 0 to 60 and
+        // the centered one covers verticalPadding to height minus verticalPadding, 20 to 80.
         if (bottomAligned) {
-            // Only the exact string "#ffffff", in any case, gets the outline: the gray rectangle
-            // is drawn full size, then the fill 1px inside it. With height 100 px and padding 20
-            // px, the bottom-aligned rectangle covers 0 to 60.
-            if (colorHex.equalsIgnoreCase("#ffffff")) {
-                rectf = new RectF(0.0F, 0.0F, getWidth(), getHeight() - verticalPadding * 2);
-                canvas.drawRect(rectf, borderPaint);
-                rectf = new RectF(1.0F, 1.0F, getWidth() - 1, getHeight() - verticalPadding * 2 - 1);
-                canvas.drawRect(rectf, fillPaint);
-            } else {
-                RectF rectf1 = new RectF(0.0F, 0.0F, getWidth(), getHeight() - verticalPadding * 2);
-                canvas.drawRect(rectf1, fillPaint);
-            }
-        } else if (colorHex.equalsIgnoreCase("#ffffff")) {
-            // The centered layout covers verticalPadding to height minus verticalPadding, e.g. 20
-            // to 80 for a 100 px view.
+            rectf = new RectF(0.0F, 0.0F, getWidth(), getHeight() - verticalPadding * 2);
+        } else {
             rectf = new RectF(0.0F, verticalPadding, getWidth(), getHeight() - verticalPadding);
+        }
+        // Only the exact string "#ffffff", in any case, gets the outline: the gray rectangle
+        // is drawn full size, then the fill 1px inside it.
+        if (colorHex.equalsIgnoreCase("#ffffff")) {
             canvas.drawRect(rectf, borderPaint);
-            rectf = new RectF(1.0F, (float) verticalPadding + 1.0F, getWidth() - 1, getHeight() - verticalPadding - 1);
+            RectF inner = new RectF(rectf.left + 1.0F, rectf.top + 1.0F, rectf.right - 1.0F, rectf.bottom - 1.0F);
+            canvas.drawRect(inner, fillPaint);
+        } else {
             canvas.drawRect(rectf, fillPaint);
-        } else {
-            RectF rectf2 = new RectF(0.0F, verticalPadding, getWidth(), getHeight() - verticalPadding);
-            canvas.drawRect(rectf2, fillPaint);
         }
+        if (swatchSelected) {
+            drawSelection(canvas, rectf);
+        }
+    }
+
+    private void drawSelection(Canvas canvas, RectF swatch) {
+        // The stroke is centered on its path, so inset by half its width to keep the whole ring
+        // inside the swatch. Swatches too small to hold a ring get none.
+        float half = borderWidth / 2.0F;
+        RectF ring = new RectF(swatch.left + half, swatch.top + half, swatch.right - half, swatch.bottom - half);
+        if (ring.width() <= 0.0F || ring.height() <= 0.0F) {
+            return;
+        }
+        // Light fills get the gray outline color, dark fills get white, so the ring stays visible.
+        int color = fillPaint.getColor();
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        selectionPaint.setColor(luma >= 160 ? borderPaint.getColor() : Color.WHITE);
+        canvas.drawRect(ring, selectionPaint);
     }
 
     @Override
@@ -96,6 +108,9 @@
         // Layer type 1 is software rendering. The later call with fillPaint replaces this paint.
         setLayerType(1, highlightPaint);
         borderPaint.setColor(Color.rgb(85, 85, 85));
+        selectionPaint = new Paint(1);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(borderWidth);
         // Parses the default "#FFFFFF" so the view draws white before any setColorHex call.
         fillPaint.setColor(Color.parseColor(colorHex));
         setLayerType(1, fillPaint);
@@ -104,6 +119,18 @@
     public void setBottomAligned(boolean flag) {
         bottomAligned = flag;
         invalidate();
+    }
+
+    public void setSwatchSelected(boolean flag) {
+        if (swatchSelected == flag) {
+            return;
+        }
+        swatchSelected = flag;
+        invalidate();
+    }
+
+    public boolean isSwatchSelected() {
+        return swatchSelected;
     }
 
     public void setColorHex(String s) {
